Chat rows whose model has no message text, or no model at all, still show the message view. The binding clears the text but leaves an empty bubble in place next to the avatar. For rows that are image-only or placeholder-only, screens need a way to collapse the message view while it has nothing to show. It must come back as soon as text arrives. The behaviour should be opt-in per binding. Existing rows must keep exactly today's look: the binding must never change the message view's visibility unless the option has been turned on.

Today the binding tracks two variables and a refresh bit. setVariable sets bit 0x1 for the image URL (id 71) and bit 0x2 for the chat model (id 41). invalidateAll sets 0x4. In executeBindings, a pass that matches mask 0x6 reads getMsg from the model, or leaves msg null when the model is null. It then hands msg to TextViewBindingAdapter.setText on mTxtMessage. Nothing else happens to the message view. An empty or null message only empties the text, and the MagicTextView stays on screen with no content.

That behaviour suits rows that always carry text. It is awkward for rows that carry only an avatar, or that are bound with a null model while data loads. Those rows keep a blank message view, and the layout reserves room for text that is not there. The binding is the natural place to fix this, because it is the only code that knows when msg turns empty or non-empty. It already reacts to exactly those moments through the 0x2 and 0x4 bits.

I want this to be an option rather than a new default. Callers create the binding and then set mDirtyFlags to -1L, which marks every bit, including any bit I add. If the new logic simply forced VISIBLE whenever the option was off, that first pass would override whatever visibility the layout or the screen gave the message view. So my rule is stricter. The binding only hides the view when the option is on and msg is null or empty. It only shows the view again if the binding itself hid it earlier. For that I keep a private mMessageHiddenByBinding flag next to the option field mHideEmptyMessage. With the option never touched, the hide branch is never taken and the flag stays false. The restore branch is then never taken either, so the view's visibility is exactly as untouched as today.

The option is a plain typed setter, setHideEmptyMessage, with a matching isHideEmptyMessage getter. I could route it through setVariable with a new variable id, as the URL and model do. But those ids come from the layout's variable table, and inventing one here could collide with a real id or never be emitted at all. A direct setter avoids that and still follows the same pattern. It stores the field, sets a new dirty bit 0x8 under the lock, and calls requestRebind. I leave out notifyPropertyChanged because there is no observable id for it.

In executeBindings the mask that guards reading getMsg and calling setText grows from 0x6 to 0xE, so that toggling the option alone triggers a pass over the message view. The recomputation is cheap. It rereads the same model and sets the same text, so a toggle never leaves stale text behind. The image mask 0x5 stays as it is. 0x8 & 0x5 is 0, so changing the option never reloads the avatar. I read mHideEmptyMessage into a local at the top of the pass, next to the image URL and model, in the same unlocked way those fields are read today. The copy-then-clear of mDirtyFlags under the lock is unchanged. A toggle that races with a running pass therefore leaves its own bit set and gets its own rebind.

Two examples show the difference. Take a model whose getMsg returns an empty string, with the option on. Today the flags after setVariable(41) are 0x2, 0x2 & 0x6 is 2, setText receives "", and the message view stays visible and blank. With the change, 0x2 & 0xE is 2, setText receives "", and because hideEmptyMessage is true and msg is empty, the view becomes GONE and mMessageHiddenByBinding becomes true. Now bind a model whose message is "hi". The flags are 0x2, the text becomes "hi", the hide condition is false, the flag is true, so the view goes back to VISIBLE and the flag clears.

A second case covers turning the option off while a row is hidden. setHideEmptyMessage(false) sets 0x8, and 0x8 & 0xE is 8, so the pass runs. msg is still empty, but hideEmptyMessage is false, so the view is not hidden. Because the binding hid it earlier, it is made VISIBLE again. Without the tracking flag this restore either could not happen or would also fire on views the binding never hid, which is the behaviour change I am avoiding.

Edge cases: a null model is treated like an empty message, since msg stays null. That matches the existing comment about clearing text instead of leaving it stale. An invalidateAll pass (0x4) re-evaluates the rule because 0x4 & 0xE is 4. With the option on, a row that already has text and was never hidden is left alone, so a view made GONE elsewhere stays GONE. I consider that correct, since the binding restores only what it changed. Whitespace-only messages count as non-empty. I only check length, so the option does exactly what it says and no more.

Beyond the code, the header comment and the bit documentation above mDirtyFlags both describe the flags and masks. I update them to mention the new 0x8 bit, the widened 0xE mask, and the hide rule, so they stay true. The mask comment in executeBindings gets a matching example. The constructor, setVariable, invalidateAll and sViewsWithIds stay as they are, so the existing creation path that calls invalidateAll and then sets -1L keeps working.

A test should pin down several things. With the default option, binding an empty model and then a non-empty one never calls setVisibility on the message view. With the option on, an empty message gives GONE and a later non-empty one gives VISIBLE. Turning the option off while hidden restores VISIBLE. A model-only change still does not reach ImageLoader.loadImage, and an option-only change does not either.

@@ -2,7 +2,9 @@
  * Binds one chat row. setVariable stores either an image URL (id 71) or a ChatModelClassSub (id
  * 41), sets bit 0x1 or 0x2 and requests a rebind. executeBindings takes and clears the flags under
  * the lock, then loads the image into view0 when bit 0x1 or the full-refresh bit 0x4 is set, and
- * sets mTxtMessage from getMsg when bit 0x2 or 0x4 is set.
+ * sets mTxtMessage from getMsg when bit 0x2, 0x4 or 0x8 is set. setHideEmptyMessage sets bit 0x8;
+ * while that option is on, an empty or null message hides mTxtMessage, and a view the binding
+ * hid is shown again once it has text or the option is turned off.
  */
 package app.databinding;
 
@@ -29,10 +31,19 @@
   }
 
   /**
-   * Bits: 0x1 means the image URL changed, 0x2 the chat model changed, and 0x4 a full refresh from
-   * invalidateAll.
+   * Bits: 0x1 means the image URL changed, 0x2 the chat model changed, 0x4 a full refresh from
+   * invalidateAll, and 0x8 the hide-empty-message option changed.
    */
   public long mDirtyFlags;
+
+  /** Whether an empty or null message hides mTxtMessage. Off by default. */
+  private boolean mHideEmptyMessage;
+
+  /**
+   * True while mTxtMessage is GONE because this binding hid it, so that only a view the binding
+   * hid is made visible again.
+   */
+  private boolean mMessageHiddenByBinding;
 
   public ChatItemBinding4(Object bindingComponent, View root, CircleImageView image,
       View divider, MagicTextView txtMessage, View blankView) {
@@ -52,6 +63,23 @@
     synchronized(this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * When enabled, the message view is hidden while the current message is null or empty and shown
+   * again once it has text. When disabled (the default) the binding leaves the message view's
+   * visibility alone, except to show a view it hid itself.
+   */
+  public final void setHideEmptyMessage(boolean hideEmptyMessage) {
+    mHideEmptyMessage = hideEmptyMessage;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isHideEmptyMessage() {
+    return mHideEmptyMessage;
   }
 
   @Override
@@ -97,12 +125,14 @@
     }
     String imageUrl = (String) mImageUrl;
     ChatModelClassSub chatModel = (ChatModelClassSub) view2;
+    boolean hideEmptyMessage = mHideEmptyMessage;
     String msg = null;
 
-    // Mask 0x6 matches the model bit 0x2 or the refresh bit 0x4; with a null model msg stays null,
-    // so the text is cleared rather than left stale. Example: after invalidateAll the flags are
-    // 0x4, and 0x4 & 0x6 = 4, so the text is set.
-    if ((dirtyFlags & 0x6L) != 0 && chatModel != null) {
+    // Mask 0xE matches the model bit 0x2, the refresh bit 0x4 or the option bit 0x8; with a null
+    // model msg stays null, so the text is cleared rather than left stale. Example: after
+    // invalidateAll the flags are 0x4, and 0x4 & 0xE = 4, so the text is set; toggling the option
+    // gives 0x8 & 0xE = 8, so the message view is re-evaluated.
+    if ((dirtyFlags & 0xEL) != 0 && chatModel != null) {
       msg = chatModel.getMsg();
     }
 
@@ -111,8 +141,18 @@
     if ((dirtyFlags & 0x5L) != 0) {
       ImageLoader.loadImage((CircleImageView) this.view0, imageUrl);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xEL) != 0) {
       TextViewBindingAdapter.setText((MagicTextView) this.mTxtMessage, msg);
+      // Only hide while the option is on, and only restore a view this binding hid, so rows that
+      // never enable the option keep whatever visibility the layout gave them.
+      boolean hideMessage = hideEmptyMessage && (msg == null || msg.length() == 0);
+      if (hideMessage) {
+        ((MagicTextView) this.mTxtMessage).setVisibility(View.GONE);
+        mMessageHiddenByBinding = true;
+      } else if (mMessageHiddenByBinding) {
+        ((MagicTextView) this.mTxtMessage).setVisibility(View.VISIBLE);
+        mMessageHiddenByBinding = false;
+      }
     }
   }
 }
